A lobby draft pool card shows its cutoff countdown only if it is bound when less than an hour is left. If a card is bound with 1h10m to go and stays on screen, the countdown never appears, however close the cutoff gets, until something binds the card again. Please make a card that stays on screen begin its countdown by itself once less than an hour remains. Cards with more time left should keep the countdown hidden, and a recycled or unbound card must not reveal or overwrite a countdown on another pool's card.

The countdown decision is made once per bind. The code measures the time until `draftPool.cutoffAt`, hides `countdownTextView` when `toHours()` is greater than 0, and creates a `CountDownTimer` only when `toHours()` is 0 or less. Nothing in the other case schedules a second look. The card's state is therefore fixed by the moment of binding, even though the condition depends on a clock that keeps moving.

Take a pool with 1h10m left. `toHours()` truncates to 1, so the text is gone and no timer exists. Just over ten minutes later the same expression would give 0, but nobody evaluates it. The user can sit on the lobby through the whole last hour and see neither the clock nor the Closed text, while a card bound a little later for the same cutoff shows both. The countdown matters most for exactly the user who is lingering there.

The smallest remedy that fits this class is to let the card wait. When more than the last hour remains, I start a timer whose only task is to repeat the decision once the last hour has begun. I move the decision into `showCountdownOrWait()`, which `bind()` calls and which the waiting timer calls again from `onFinish`. Both paths then apply the same rule, so there is no second copy of the threshold logic that could drift from the first.

One alternative is to run the existing one-second timer for every card and reveal the text when the remaining time drops low enough. That needs little code, but every bound card would wake each second for hours just to do nothing. Another is to have the carousel rebind its models when the hour is reached. That would spread a display rule of this card into code elsewhere, and it would reload the image and badges for the sake of one text view.

The waiting timer lives in the same `countDownTimer` field as the countdown, and this is the main safety argument. The field is already cancelled and cleared in `bind()` just before the decision, and `unbind` does the same. If I added a second field, each of those places would have to remember it, and forgetting one would let a stale wait reveal a countdown on a card that now belongs to another pool. With one field, a model is either waiting or counting, and cancelling it covers both states.

The boundary needs care. At exactly one hour left, `toHours()` is still 1, so the card counts as too early. If the wait were simply the remaining time minus one hour, it would be 0 in that case, and `CountDownTimer.start()` calls `onFinish` synchronously for a duration that is not positive. The decision could then call itself repeatedly within the same millisecond. Adding one millisecond makes the wait at least 1 and aims it just inside the last hour, which is the first moment the condition can change.

Numbers make this concrete. With 1h10m left, the remaining time is 4,200,000 ms and the wait becomes 4,200,000 minus 3,600,000 plus 1, which is 600,001 ms. The text stays gone during that time. Then `onFinish` measures again, finds just under an hour, makes the text visible and starts the one-second countdown. With 45 minutes left, `toHours()` is 0 and the countdown starts at bind with 2,700,000 ms, as it does under the present lines.

I measure the time again when the wait ends instead of assuming that exactly an hour is left. `CountDownTimer` follows elapsed time, while the cutoff is compared with the current date and time, so the two can disagree if the device clock is adjusted. If the new measurement still gives an hour or more, the card simply waits again, and the countdown receives a duration based on the current clock. A clock moved forward during the wait is not noticed until the wait ends or the card is bound again, which I accept.

The waiting timer needs an interval even though its `onTick` does nothing. I choose one minute. A single long delay posted to a handler may arrive late if the device sleeps in between, because handler delays do not advance in deep sleep. With minute ticks, the timer looks at the elapsed time regularly and catches up soon after waking. An empty callback once a minute costs almost nothing compared with the second-by-second ticking I want to avoid.

The countdown itself keeps its behaviour. `startCountdown` still ticks each second, writes `ms.formatDurationClock()`, and on finish clears the reference and sets the Closed text. A cutoff that has already passed still gives a duration that is not positive, so `onFinish` runs straight away and the card reads Closed. The one difference is that the duration comes from the measurement just used for the decision rather than from a second one taken immediately afterwards, so the two can no longer fall on different sides of a boundary.

Both timer helpers are extensions on `ModelLobbyDraftPoolItemBinding` inside the model. This gives them the same receivers that `bind()` has, so `countdownTextView`, `asString` and the `countDownTimer` field resolve as they do now. Several comments must also follow the behaviour. The header describes only a countdown, and the comment on `bind(view, previouslyBoundModel)` speaks of a running timer that overwrites text, whereas a waiting timer could also reveal it. In `unbind`, I note that dropping the wait is safe because the next bind measures again.

A test should bind a model with 1h10m left, check that the text is gone, advance both the main looper and the clock past the ten-minute mark, and expect the text to be visible and ticking. A second case should start at exactly one hour and check that the countdown appears without a recursive loop. A third should unbind during the wait, advance past the mark and confirm that the text stays gone. Binding another pool's model over the same view during the wait deserves the same check. The 45-minute and past-cutoff cases should pin the present results. `DateUtil.currentDateTime()` probably needs a controllable clock for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Binds one draft pool to a lobby carousel card. On each bind it sizes the description to match
  * the longest one in the carousel, routes taps to LobbyInterface, loads the image and badges, and
  * fills the stat rows. It also splits a fill bar between taken and open entries and, within the
- * last hour before cutoff, runs a one-second countdown. That timer lives on the model. It is
- * cancelled when this model rebinds, when another model binds over the same view, and on unbind,
- * so only one timer writes to a card's countdown text.
+ * last hour before cutoff, runs a one-second countdown. A card bound earlier than that waits and
+ * starts its countdown once the last hour begins. The wait and the countdown share one timer field
+ * on the model. It is cancelled when this model rebinds, when another model binds over the same
+ * view, and on unbind, so only one timer controls a card's countdown text.
  */
 package com.garvevel.fantasy.home.lobby
 
@@ -40,6 +41,7 @@
   private val longestCarouselDescriptionLength: Int,
   private val lobbyInterface: LobbyInterface
 ) : ViewBindingKotlinModel<ModelLobbyDraftPoolItemBinding>(R.layout.model_lobby_draft_pool_item) {
+  // Holds either the wait for the last hour or the running countdown, never both.
   private var countDownTimer: CountDownTimer? = null
 
   override fun ModelLobbyDraftPoolItemBinding.bind() {
@@ -120,38 +122,68 @@
     countDownTimer?.cancel()
     countDownTimer = null
 
+    showCountdownOrWait()
+  }
+
+  /**
+   * Measures the time left and either starts the countdown or hides it and waits for the last hour.
+   */
+  private fun ModelLobbyDraftPoolItemBinding.showCountdownOrWait() {
     val timeBeforeCutoff =
       DateUtil.currentDateTime().timeUntil(DateUtil.parseDateTimeStringOfZone(draftPool.cutoffAt, DateUtil.utcZone))
 
     // toHours() truncates, so 45 minutes left gives 0 and the countdown shows. 1h10m gives 1 and
-    // it stays hidden.
-    countdownTextView.isGone = timeBeforeCutoff.toHours() > 0
-
-    if (timeBeforeCutoff.toHours() <= 0) {
-      // The duration is measured again here rather than reusing timeBeforeCutoff. Ticks fire every
-      // second and render the remaining milliseconds as a clock.
-      countDownTimer =
-        object : CountDownTimer(
-          DateUtil.currentDateTime().timeUntil(DateUtil.parseDateTimeStringOfZone(
-            draftPool.cutoffAt,
-            DateUtil.utcZone
-          )).toMillis(), TimeUnit.SECONDS.toMillis(1)
-        ) {
-          override fun onTick(ms: Long) {
-            countdownTextView.text = ms.formatDurationClock()
-          }
-
-          // When time runs out, the timer clears its own reference and the card reads Closed.
-          override fun onFinish() {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countdownTextView.text = asString(R.string.Closed)
-          }
-        }.apply {
-          start()
+    // it stays hidden until the wait ends.
+    val isBeforeLastHour = timeBeforeCutoff.toHours() > 0
+    countdownTextView.isGone = isBeforeLastHour
+
+    if (isBeforeLastHour) {
+      // Exactly one hour left still gives 1, so the extra millisecond ends the wait just inside
+      // the last hour. It also keeps the wait above zero.
+      waitForLastHour(timeBeforeCutoff.toMillis() - TimeUnit.HOURS.toMillis(1) + 1)
+    } else {
+      startCountdown(timeBeforeCutoff.toMillis())
+    }
+  }
+
+  /**
+   * Ticks fire every second and render the remaining milliseconds as a clock.
+   */
+  private fun ModelLobbyDraftPoolItemBinding.startCountdown(millisBeforeCutoff: Long) {
+    countDownTimer =
+      object : CountDownTimer(millisBeforeCutoff, TimeUnit.SECONDS.toMillis(1)) {
+        override fun onTick(ms: Long) {
+          countdownTextView.text = ms.formatDurationClock()
         }
-      countdownTextView.isVisible = true
-    }
+
+        // When time runs out, the timer clears its own reference and the card reads Closed.
+        override fun onFinish() {
+          countDownTimer?.cancel()
+          countDownTimer = null
+          countdownTextView.text = asString(R.string.Closed)
+        }
+      }.apply {
+        start()
+      }
+  }
+
+  /**
+   * Keeps the countdown hidden for the given time, then measures again. The one-minute interval
+   * lets the timer catch up soon after the device has slept.
+   */
+  private fun ModelLobbyDraftPoolItemBinding.waitForLastHour(millisToWait: Long) {
+    countDownTimer =
+      object : CountDownTimer(millisToWait, TimeUnit.MINUTES.toMillis(1)) {
+        // There is nothing to render while the countdown is hidden.
+        override fun onTick(ms: Long) = Unit
+
+        override fun onFinish() {
+          countDownTimer = null
+          showCountdownOrWait()
+        }
+      }.apply {
+        start()
+      }
   }
 
   /**
@@ -174,8 +206,9 @@
   }
 
   /**
-   * The view may still hold another model's running timer. Cancelling it before binding stops that
-   * timer from overwriting this card's countdown.
+   * The view may still hold another model's timer, either counting down or waiting for the last
+   * hour. Cancelling it before binding stops that timer from overwriting or revealing this card's
+   * countdown.
    */
   override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
     val previouslyBoundLobbyDraftPoolCarouselModel =
@@ -186,6 +219,7 @@
 
   override fun unbind(view: View) {
     super.unbind(view)
+    // A wait for the last hour can be dropped too, since the next bind measures the time again.
     countDownTimer?.cancel()
     countDownTimer = null
   }
